Tapping a home tile twice in quick succession opens the target screen twice. Each tap starts a new activity, so a double tap on a catalogue tile stacks two copies of the goods list, and the user has to press back twice to return home. The same happens on every other tile. Taps that come very shortly after an accepted tap should be ignored, so one quick double tap opens exactly one screen. Returning to the home tab must never leave the tiles unresponsive. Single taps must behave exactly as they do now.

Every tile on the home tab shares one handler, `onClick`. It builds a fresh `Intent`, picks the target class from the view id in a switch, and calls `startActivity(intent)` unconditionally. The comment above that call says so: it runs for every click. Nothing remembers that a launch has just happened. Android queues both touch events of a fast double tap before the new activity covers the fragment, so both reach `onClick` and both start an activity. For the three goods tiles that means two `GoodsListActivity` instances with the same `type` extra, one on top of the other. For the other five tiles it means two copies of their screens.

The fix belongs in this fragment because the fragment is the single place where all eight tiles turn into launches. I want a short window after each accepted click during which further clicks are dropped. I store the time of the last accepted click in a field and compare each new click against it. If the gap is shorter than a fixed interval, `onClick` returns before building the intent. Otherwise it records the new time and goes on as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a clock set backwards could make the difference negative and block every tap until the clock catches up. This needs one new import, `android.os.SystemClock`, from the same platform package as `Bundle`.

The code itself suggests another route: disable the tiles after a tap with `setEnabled(false)` and enable them again later. That would need a second loop over `ENTRIES` to find the views again, and it would need something to re-enable them on every way back to the fragment. The tiles would also look disabled. A timestamp check inside the one shared handler is smaller and has no visible effect. I also considered Intent flags such as single-top. That only helps when the duplicate would land directly on top of the same activity, and it changes launch behaviour for the target screens. That is more than this task asks.

Edge cases. The field starts at 0, and I treat 0 as "nothing accepted yet" rather than as a real timestamp. So the first tap is always accepted, even right after boot when elapsed realtime could still be small. When the user comes back from a launched screen, I don't want the tiles blocked for whatever remains of the window. That would happen after a fast back press. So I override `onResume` and reset the field to 0 there. The check also covers different tiles, not only the same tile twice. Tapping "gold" and then "inlay" 200 ms later should not open two screens either, so one shared timestamp is right. Clicks on an id without a case still behave as today. The debounce sits in front of the switch and changes nothing about which class the switch picks.

For the interval I pick 1000 ms and keep it in a named constant next to `ENTRIES`. It is long enough to swallow a double tap plus the time a new activity needs to come up. It is short enough that a real second choice made after the first screen has closed is never affected, and the resume reset covers that case anyway.

Worked examples. Under the present lines, taps on `home_gold` at elapsed times 5000 and 5300 each run the switch, set `GoodsListActivity` with type "1", and call `startActivity`. That gives two activities. Under the new lines, the first tap finds the field at 0, so it is accepted and the field becomes 5000. The second tap computes 5300 − 5000 = 300, which is less than 1000, so `onClick` returns and nothing starts. A tap on `home_platform` at 6200 computes 1200, which is not below 1000, so it is accepted and `PlatformIntoActivity` starts. If the user presses back and the fragment resumes at 5600, the field is reset to 0. A tap at 5700 is then accepted at once, even though it is only 700 ms after the last launch.

Beyond the new fields, the helper, the early return and the `onResume` override, I need to fix two comments. The header description of the fragment should mention that rapid repeat taps are ignored. The comment before `startActivity` says it runs for every click, which becomes false, so it should say every accepted click. `MainActivity` only constructs the fragment with `new HomeFragment()`, and nothing outside reads the new private state, so callers are unaffected.

A test should pin down four things. Two clicks closer together than the interval start exactly one activity. Two clicks at least the interval apart start two. A click immediately after `onResume` is accepted regardless of the previous timestamp. Clicks on two different tiles inside the window start only the first one's target. With Robolectric this can be driven by advancing `SystemClock` and checking the started intents recorded by the shadow activity.

@@ -2,11 +2,13 @@
  * Home tab that gives every catalogue tile in its layout one shared click handler, which starts
  * the matching activity. The three goods tiles all open GoodsListActivity and differ only in the
  * type extra, "1", "2" or "3". The other five tiles each open their own activity with no extras.
+ * Taps that follow an accepted tap too closely are ignored, so a quick double tap opens one screen.
  */
 package com.valmevex.diamond.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     private static final int[] ENTRIES = {R.id.home_gold, R.id.home_inlay, R.id.home_hard, R.id.home_diamond,
             R.id.home_gold_price, R.id.home_certificate, R.id.home_share, R.id.home_platform};
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted tile clicks. A tap that lands sooner is
+     * dropped, so a quick double tap opens one activity instead of two stacked copies.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted click, or 0 when no click has been accepted since the
+     * fragment last resumed.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -43,7 +57,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched activity must not leave the tiles blocked for the rest of
+        // the interval.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.home_gold:
@@ -76,7 +101,20 @@
                 intent.setClass(getActivity(), PlatformIntoActivity.class);
                 break;
         }
-        // Runs for every click, using the class chosen by the switch above.
+        // Runs for every accepted click, using the class chosen by the switch above.
         startActivity(intent);
     }
+
+    /**
+     * Records the click and returns true when it is the first one since the fragment resumed or
+     * comes at least MIN_CLICK_INTERVAL_MS after the last accepted click; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
